When the server returns an empty list of installation-location switch reasons, the user sees the same message as when loading failed, because both cases use the command's error message. An empty list is a valid answer: there is simply nothing to choose from. Telling the user that loading failed is misleading and may make them retry for nothing. Callers should be able to show a separate message for the "no reasons available" case. Callers that do not ask for this must keep exactly today's behaviour, including the message they show now.

Today the background task stores whatever the repository returns in its `payload` field, and `onComplete` checks that field before forwarding it. The check is one condition: `payload == null || ListUtils.isEmpty(payload)`. If either side is true, it throws a `UserMessageException` built from `activity.getString(rscErrorMessage)`. The comment above the check says so plainly: a server reply of `[]` is reported through `rscErrorMessage` and never reaches the caller's `onComplete`. So the user sees one text for two different situations.

Those situations mean different things. A null payload means the list could not be obtained, so the error message is right. An empty payload means the request worked and the server has no switch reasons for this case. A text such as "could not load the switch reasons" is wrong there. It points the user to a network or server problem that does not exist. Because this is user-facing wording, the fix belongs in the command, where the message is chosen.

One fix the code seems to invite is to drop the emptiness check and pass the empty payload to `iTaskResult.onComplete`, letting each caller decide. I reject that. It changes what callers receive: existing callers probably assume the list has items, since the command has always promised that. It would also spread the empty case across every screen. A second option is a hard-coded string. But this file only shows texts through string resources given by the caller, and it should not know the project's resource names. So I let the caller supply a second resource id for the empty case, just as it supplies `rscErrorMessage` today.

The existing caller, in the work-order info fragment, builds the command with the four-argument constructor. That must compile and behave exactly as now. So I keep that constructor's signature. It delegates to a new five-argument constructor and passes `rscErrorMessage` as both the error and the empty message. The new constructor calls `super` as before and stores the extra id in a private final field. The anonymous `INetworkTask` can read that field directly, just as it reads `rscErrorMessage`. I considered using `0` to mean "fall back to the error message" instead of adding an overload. But that hides a special value in an int that callers would have to know about. Two explicit constructors are clearer, and the old one documents the fallback by what it passes.

In `onComplete` I split the condition into two checks in the same order as today: null first, then empty. The null check throws with `rscErrorMessage`. The empty check throws with the new empty-message resource. The order matters: `ListUtils.isEmpty` is still only reached when `payload` is non-null, which is what the `||` short-circuit guaranteed before. The exception type stays `UserMessageException` in both branches. The rest of the error path therefore works as before: `onAnyError` wraps the exception in a fresh `InstallationLocationSwitchReasonsPayload` and hands it to `iTaskResult.onError`. A `UserMessageException` is probably not an `AutoClosingException`, so neither branch is logged to Firebase, and that does not change either.

Two examples. First, the repository returns null. Both today and after the change, `onComplete` throws `UserMessageException(activity.getString(rscErrorMessage))`, and the caller's `onError` gets a payload whose `exception` carries that text. Second, the repository returns an empty list. Today the thrown text is `activity.getString(rscErrorMessage)`. After the change it is `activity.getString(rscEmptyMessage)`. With the four-argument constructor that is the same resource and therefore the same text. With the five-argument constructor and a distinct resource, it is that resource's text.

Two comments need updating so they stay true. The comment inside `onComplete` says an empty reply is reported through `rscErrorMessage`, which is now only true by default. I rewrite it to describe both branches. The header comment says only that `onComplete` validates and forwards. I extend it to say that the two failure cases use different message resources and that callers may set them apart. The comment on the `payload` field, the `onAnyError` comments and the null-activity note around `execute` stay accurate as they are.

Edge cases are few. If a caller passes the same id twice to the new constructor, it behaves exactly like the old one. If a caller passes an invalid resource id, `getString` fails inside `onComplete`, as it already would for a bad `rscErrorMessage`. That failure probably still ends up in `onAnyError` through the base class's thread handling. A list with items passes both checks and reaches `iTaskResult.onComplete(payload)` unchanged. Mock mode only chooses which thread starter runs the task, so it is not affected.

A test should pin down four outcomes with the repository stubbed. A null result must surface the `rscErrorMessage` text. An empty list through the four-argument constructor must surface the same `rscErrorMessage` text. An empty list through the five-argument constructor with a different id must surface that id's text. A non-empty list must reach `onComplete` and never `onError`. In every failure case, the exception carried by the payload given to `onError` should be a `UserMessageException`.

@@ -2,9 +2,12 @@
  * Fetches the list of installation-location switch reasons in the background and passes it to the
  * caller's ITaskResult. execute() builds an INetworkTask: onExecute asks a new
  * InstallationLocationSwitchReasonRepository for the list and stores it in the task's payload
- * field. onComplete then validates that field and forwards it. Any exception goes to onAnyError,
- * which wraps it in an empty payload for onError and logs server exceptions to Firebase. Mock mode
- * selects the offline thread starter.
+ * field. onComplete then validates that field and forwards it. A missing list is reported to the
+ * user with the error message resource, while an empty list is reported with the empty-list
+ * message resource, which callers may set apart from the error message so that the user learns
+ * there is nothing to choose from rather than that loading failed. Any exception goes to
+ * onAnyError, which wraps it in an empty payload for onError and logs server exceptions to
+ * Firebase. Mock mode selects the offline thread starter.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.installationLocations.installation_location_switch_reason;
 
@@ -23,8 +26,23 @@
 
     public static final String TAG = InstallationLocationSwitchReasonCommand.class.getSimpleName();
 
+    /**
+     * String resource shown when the server answers with an empty list of switch reasons. It
+     * defaults to rscErrorMessage so that callers of the four-argument constructor see no change.
+     */
+    private final int rscEmptyMessage;
+
     public InstallationLocationSwitchReasonCommand(ProjectActivity activity, InstallationLocationSwitchReasonBody body, int rscErrorMessage, ITaskResult<InstallationLocationSwitchReasonsPayload> iTaskResult) {
+        this(activity, body, rscErrorMessage, rscErrorMessage, iTaskResult);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller tell the user that no switch reasons are
+     * available instead of showing the loading error when the list comes back empty.
+     */
+    public InstallationLocationSwitchReasonCommand(ProjectActivity activity, InstallationLocationSwitchReasonBody body, int rscErrorMessage, int rscEmptyMessage, ITaskResult<InstallationLocationSwitchReasonsPayload> iTaskResult) {
         super(activity, body, rscErrorMessage, iTaskResult);
+        this.rscEmptyMessage = rscEmptyMessage;
     }
 
     @Override
@@ -46,11 +64,17 @@
 
             @Override
             public void onComplete() throws Exception {
-                // Both a null result and an empty list count as failure. For example, a server
-                // reply of [] is reported to the user through rscErrorMessage and is never passed
-                // to onComplete.
-                if (payload == null || ListUtils.isEmpty(payload)) {
+                // Both a null result and an empty list count as failure, but they tell the user
+                // different things. A null result means the list could not be obtained and is
+                // reported through rscErrorMessage. An empty list, for example a server reply of
+                // [], means there is nothing to choose from and is reported through
+                // rscEmptyMessage, which is the same resource unless the caller supplied a
+                // separate one. Neither case is passed to onComplete.
+                if (payload == null) {
                     throw new UserMessageException(activity.getString(rscErrorMessage));
+                }
+                if (ListUtils.isEmpty(payload)) {
+                    throw new UserMessageException(activity.getString(rscEmptyMessage));
                 }
 
                 iTaskResult.onComplete(payload);
